The one test that builds its activity from a stored grid sets the http.proxyPort system property to take itself offline and never puts it back. The JVM therefore stays offline for every test that runs after it. Grid-driven starts are also written inline, so they cannot easily be reused. Coverage is thin as well. No test shows that an offline start with the unchanged backend grid still loads a floater, which would prove the failure case really comes from the missing key. No test shows that a legacy grid stored before the very first activity is honoured.

Only floaterLoadFailsWithoutFloaterInGrid builds an activity from a grid written into "prefs". It calls storeGrid with the floater key removed, then calls System.setProperty("http.proxyPort", "1") with the comment "offline: the stored grid stays". It then builds TalkingTomPoolNativeActivity directly through Robolectric.buildActivity(...).setup(). Nothing ever restores the property. JUnit runs all the methods of a class in one JVM, so whichever tests run after this one inherit a proxy on port 1. That makes their outcome depend on method order. It is a real leak, not just a matter of style.

The second weakness is coverage. The floater failure test shows that loadFloater reports _FloaterLoadFailed() and never _FloaterLoaded(). Two things change between it and floaterLoadsShowsAndCloses, though: the grid loses its floater key, and the activity is started offline instead of through start(). As the tests stand, nothing shows which of the two causes the failure. An offline start from the unchanged grid that still loads, shows and closes a floater would close that gap.

The same applies to the legacy path. legacyGridTakesLegacyPathOnNextStart writes the legacy grid and pushes it through getAdProviderCallback().setupAdProviders. It then relies on a second start() to pick the grid up. It never checks the plainer case, where the legacy grid is already in "prefs" before any activity exists. The file's header comment already describes grid tests as writing a changed grid "before an activity is built". So a test that does exactly that for the legacy flag fits the file's own description of itself.

I want one helper that does the whole offline, grid-driven start: store the grid, take the JVM offline, build and set up the activity, and assign controller and activity, which are the fields the existing test already assigns. Next to it, an @After method puts http.proxyPort back the way it was. The helper records the previous value the first time a test goes offline, and a flag notes that it did. The @After then restores that value with System.setProperty, or calls System.clearProperty if there was none. If a test never went offline, the @After does nothing, so tests that only call start() are untouched.

I record the old value rather than always clearing it for a reason. Someone might run the suite with a proxy set on purpose, and the helper should not wipe it. The flag is there because a null saved value cannot tell "was unset" apart from "never saved". Without it, the @After would clear the property even in tests that never changed it.

I considered putting the restore inside each test in a try/finally. That would be repeated in every grid test, and a failed assertion before the finally would still need careful ordering. A separate @After in this class sits alongside whatever teardown the base class has, since JUnit 4 runs every @After method, so I do not need to touch AppTestCase at all. That needs one new import, org.junit.After, next to org.junit.Test.

The control test needs the backend grid as it is. The existing grid(key, value) always changes a key. Passing some harmless value would be a hidden change, and its effect would depend on a default I cannot vouch for. So I pull the file reading out into a small method that returns the parsed JSONObject. grid(key, value) then calls it before changing its one key. The file is still read afresh on every call, so the comment saying one test's change never carries into another stays true. The unchanged grid is just that object's toString().

floaterLoadFailsWithoutFloaterInGrid becomes a call to the helper with grid("floater", null), followed by the same two assertions as today. I also sharpen it with one check after showFloater. With no floater loaded, the engine must never receive _FloaterShown(o7_ad_pos_idle_anims). I assert only that this message is absent. I do not know exactly what the manager sends in that situation, and the test should not pin down a cancellation message it has no grounds for.

The control test starts offline from the unchanged grid and enables ads. It takes from = engine().size(), then calls loadFloater, showFloater and hideFloater with no waiting, exactly as floaterLoadsShowsAndCloses does. It expects since(from) to equal [_FloaterLoaded(), _FloaterShown(o7_ad_pos_idle_anims), _FloaterClosed()]. The premise is that a grid stored in "prefs" and read offline should probably behave like the one start() obtains from the stub backend, which serves the same file. If so, the two floater tests differ in exactly one key, and the failure can only come from that key.

For example, with grid("floater", null) today the test sees _FloaterLoadFailed() and no _FloaterLoaded(), and http.proxyPort stays "1" for every later test. With the helper, the same test sees the same messages, no _FloaterShown(o7_ad_pos_idle_anims) after showFloater, and http.proxyPort returns to unset, or to its earlier value, once the test ends. With the unchanged grid and the same offline start, the three calls give _FloaterLoaded(), _FloaterShown(o7_ad_pos_idle_anims) and _FloaterClosed() in that order, which is the list already asserted for the online start.

The legacy first-start test calls the helper with grid("legacyAdProvidersGridForced", true), enables ads and asks for the banner. Then it makes the same checks the existing legacy test makes synchronously after setBannerAdVisible(true): R.id.activead holds one child and R.id.main_banner_view holds none. It also checks that getAdProviders(2) returns {"adProviders":["baiduclips"]} and that getInterstitialProviders() returns ["baidu"]. In the existing test these provider lists come after a clip has loaded, but they most likely come from the grid rather than from the load. That is why I check them straight after the start without driving a clip through. I place this test right after the legacy test it mirrors, so the application test stays last, as the header says.

The header comment also has to change. It says grid tests write "a changed copy" before an activity is built. From now on the control test writes an unchanged copy, and every such test builds its activity offline, with the proxy port put back afterwards. I reword that sentence and leave the rest of the header as it is.

Nothing that other code relies on changes. grid(key, value) keeps its signature and its result, storeGrid is untouched, and the existing assertions all stay. The floater failure test gains a check instead of losing one. The legacy test that goes through setupAdProviders and a second start() is left as it is, because it covers a different route: a grid arriving while an activity already exists.

The main edge case is a test that takes itself offline twice, say by building a second grid-driven activity. The flag makes sure only the very first earlier value is saved, so the second call cannot record "1" as the value to restore. A test that fails partway still gets its @After, so the leak is closed even on failure. That is the main point of moving the cleanup out of the test bodies.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the activity's EngineAdManager the way the engine does, then check
  * the NativeInterface messages recorded in engine(), the child views of the banner containers, and
  * the log. Most tests call start(), take an index into engine() before the calls under test, and
- * compare only what since(from) returns after it. Grid tests write a changed copy of
- * stubs/backend/grid.json into "prefs" under "jsonResponse" before an activity is built. The last
+ * compare only what since(from) returns after it. Grid tests write a copy of
+ * stubs/backend/grid.json, usually changed, into "prefs" under "jsonResponse" and build the
+ * activity offline from it; the proxy port they set is put back after each test. The last
  * test swaps ChinaAdApplication's private provider by reflection to count its exit calls.
  */
 package com.ixtenix;
@@ -29,6 +30,7 @@
 import com.ixtenix.talkingtompool.TalkingTomPoolNativeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,13 @@
      * Reward message for one clip point from the baiduclips provider, awaited by both clip tests.
      */
     private static final String POINTS = E + "_GotClipPoints({\"provider\":\"baiduclips\",\"points\":1})";
+    /** System property that takes the JVM offline when set to an unused port. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** http.proxyPort as it was before this test first went offline; null if it was unset. */
+    private String savedProxyPort;
+    /** Whether this test went offline, so that only such tests touch the proxy afterwards. */
+    private boolean wentOffline;
 
     private EngineAdManager ads() {
         return activity.getAdManager();
@@ -82,13 +91,18 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(msg));
+    }
+
+    /** The backend's grid exactly as the stub file holds it. */
+    private static JSONObject backendGrid() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/grid.json")), "UTF-8"));
     }
 
     /** The backend's grid with one key of its "ad" section changed (null removes it). */
     private static String grid(String key, Object value) throws Exception {
         // The file is read afresh on each call, so one test's change never carries into another
         // test's grid.
-        JSONObject grid = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/grid.json")), "UTF-8"));
+        JSONObject grid = backendGrid();
         // JSONObject.put with a null value removes the key, which is how the floater test drops
         // "floater".
         grid.getJSONObject("ad").put(key, value);
@@ -99,6 +113,31 @@
         // commit writes synchronously, so the grid is in place before the next activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("jsonResponse", grid).commit();
+    }
+
+    /** Stores the grid, goes offline so that it stays, and builds the activity from it. */
+    private void startOffline(String grid) {
+        storeGrid(grid);
+        if (!wentOffline) {
+            // Only the value from before the first offline start is kept for restoring.
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            wentOffline = true;
+        }
+        System.setProperty(PROXY_PORT, "1"); // offline: the stored grid stays
+        controller = Robolectric.buildActivity(TalkingTomPoolNativeActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (!wentOffline) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, savedProxyPort);
+        }
     }
 
     @Test
@@ -185,17 +224,30 @@
 
     @Test
     public void floaterLoadFailsWithoutFloaterInGrid() throws Exception {
-        // Grid with its floater key removed.
-        storeGrid(grid("floater", null));
-        System.setProperty("http.proxyPort", "1"); // offline: the stored grid stays
-        // The activity is built directly after the grid is stored, so it starts from that grid.
-        controller = Robolectric.buildActivity(TalkingTomPoolNativeActivity.class).setup();
-        activity = controller.get();
+        // Grid with its floater key removed; the activity starts from that grid.
+        startOffline(grid("floater", null));
         ads().setAdsEnabled(true);
         ads().loadFloater();
         // With no floater in the grid, loading reports failure at once and never reports a load.
         assertTrue(engine().contains(E + "_FloaterLoadFailed()"));
         assertFalse(engine().contains(E + "_FloaterLoaded()"));
+        // Showing after the failed load must not report a floater as shown either.
+        ads().showFloater();
+        assertFalse(engine().contains(E + "_FloaterShown(o7_ad_pos_idle_anims)"));
+    }
+
+    @Test
+    public void floaterLoadsFromUnchangedGridWhileOffline() throws Exception {
+        // The same offline start with the backend's grid left as it is, so the failure above
+        // comes from the missing key and not from being offline.
+        startOffline(backendGrid().toString());
+        ads().setAdsEnabled(true);
+        int from = engine().size();
+        ads().loadFloater();
+        ads().showFloater();
+        ads().hideFloater();
+        assertEquals(List.of(E + "_FloaterLoaded()", E + "_FloaterShown(o7_ad_pos_idle_anims)", E + "_FloaterClosed()"),
+                since(from));
     }
 
     @Test
@@ -267,6 +319,19 @@
     }
 
     @Test
+    public void legacyGridStoredBeforeFirstStartTakesLegacyPath() throws Exception {
+        // Unlike the test above, the legacy grid is in place before any activity exists, so the
+        // very first activity must already be on the legacy path.
+        startOffline(grid("legacyAdProvidersGridForced", true));
+        ads().setAdsEnabled(true);
+        ads().setBannerAdVisible(true);
+        assertEquals(1, view(R.id.activead).getChildCount());
+        assertEquals(0, view(R.id.main_banner_view).getChildCount());
+        assertEquals("{\"adProviders\":[\"baiduclips\"]}", ads().getAdProviders(2));
+        assertArrayEquals(new String[] {"baidu"}, ads().getInterstitialProviders());
+    }
+
+    @Test
     public void pauseAndResumeReachAdsAndEarlyResumeIsReplayed() {
         start();
         // IgnoreAdsTimeouts(false) is sent only once ads are enabled.
